When an error field object contains "fieldName" or "message" more than once, the adapter silently keeps the last value and drops the earlier ones. Code that wants to validate a payload strictly cannot tell that the input was contradictory. Please let whoever constructs the adapter ask for such input to be rejected with a JsonDataException that names the repeated property and its path. This must be opt-in: by default a repeated name still overwrites the earlier value, and constructing the adapter from a Moshi instance alone must keep working, including from Java and by reflection. Repeated unknown names remain ignored.

The read loop dispatches on `reader.selectName(options)`, and branches 0 and 1 assign straight to `fieldName` and `message`. Neither branch looks at what the variable already holds, so a second occurrence of the same name simply replaces the first. That is a reasonable default for a tolerant reader. For an object that is supposed to say which field is wrong and why, however, two different messages are a contradiction, and a caller who cares about it gets no signal at all.

Two inputs make this concrete. For {"fieldName":"age","message":"bad","message":"too low"}, the present branches set `message` to "bad" and then to "too low", and the first text is lost. With the option left off, the new code gives that same result. With the option on, the second "message" raises a JsonDataException reading "Multiple values for 'message' at path $.message", assuming the object is the document root. An input with each name once, such as {"message":"bad","fieldName":"age","x":1}, passes the check in both modes, because each variable is still null when its name first arrives.

No extra bookkeeping is needed to detect the repetition. Both branches throw `Util.unexpectedNull` when the String adapter returns null, so a variable can only be non-null if its name has already been read successfully. A pair of boolean flags or a bit mask would record the same fact a second time. That reasoning is not obvious at the call site, so I want it written down next to the check. The check is the same for both properties, so it belongs in one small private function that takes the previous value, the property name and the reader.

The check has to run before the value is read, not after. At that point the name has been selected, so `reader.path` points at the repeated property. It also settles which error wins for {"message":"bad","message":null}: in strict mode the complaint is about the repeated name, whereas by default the null is still reported through `Util.unexpectedNull`, as it is now. I use JsonDataException because the JSON is syntactically fine and only its content is unacceptable, which is what Moshi reserves that type for.

Rejecting duplicates unconditionally would be simpler, but it would break any caller whose server repeats a name today, so the behaviour has to be an option that defaults to off. Moshi's own `failOnUnknown()` does not help, because it concerns names that resolve to -1, and a repeated "message" resolves to 1 each time. A constructor parameter fits better than a mutable property, since the adapter's other state is fixed at construction and an adapter is normally shared.

The constructor needs care. A Kotlin default argument alone would leave the class without a constructor that takes only a `Moshi`, as far as Java callers and reflection are concerned. Moshi probably finds this adapter by its class name and invokes exactly that constructor, so losing it would fail at run time while Kotlin callers still compile. Adding `@JvmOverloads` keeps the one-argument constructor in place. It also means that an adapter Moshi creates that way stays tolerant, so a strict one has to be constructed explicitly and used directly or registered. The parameter's documentation should describe the default, and the header comment should cover repeated names too.

Tests should pin down both modes. With the default, a repeated "message" yields the last value. With the option on, a repeated "fieldName" and a repeated "message" each throw JsonDataException with the property name and path in the text, even when both values are equal. Strict mode should also accept the two names in either order and ignore an unknown name that occurs twice, because the -1 branch skips it without any check. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, since that is the part a Kotlin-only test would miss.

@@ -2,17 +2,27 @@
  * Reads and writes ErrorField as a JSON object whose "fieldName" and "message" must both be
  * non-null strings. One String adapter serves both properties. fromJson fills local variables name
  * by name, skips unknown names, and throws on a null value or, once the object ends, on a missing
- * name.
+ * name. A repeated name overwrites the earlier value, unless failOnDuplicateName is set, in which
+ * case it throws as well.
  */
 package com.galdalor.android.client.notificationclient2.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ErrorFieldJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorField>() {
+/**
+ * @param failOnDuplicateName whether reading throws a [JsonDataException] when "fieldName" or
+ * "message" occurs more than once in an object. By default the last value is kept.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class ErrorFieldJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateName: Boolean = false
+) : JsonAdapter<ErrorField>() {
     private val options: JsonReader.Options = JsonReader.Options.of("fieldName", "message")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "fieldName")
@@ -26,10 +36,16 @@
             // For input {"message":"bad","fieldName":"age","x":1} the names resolve to 1, 0 and
             // -1, so the order of names does not matter and "x" is discarded.
             when (reader.selectName(options)) {
-                0 -> fieldName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fieldName", "fieldName", reader)
-                1 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> {
+                    checkDuplicate(fieldName, "fieldName", reader)
+                    fieldName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("fieldName", "fieldName", reader)
+                }
+                1 -> {
+                    checkDuplicate(message, "message", reader)
+                    message = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("message", "message", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -41,6 +57,14 @@
             fieldName = fieldName ?: throw Util.missingProperty("fieldName", "fieldName", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader)
         )
+    }
+
+    // A null value throws as soon as it is read, so a non-null previous value means that the same
+    // name has already occurred in this object.
+    private fun checkDuplicate(previous: String?, name: String, reader: JsonReader) {
+        if (failOnDuplicateName && previous != null) {
+            throw JsonDataException("Multiple values for '$name' at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorField?) {
